When a key's hash code changes after it was added to PersistentHashMapBuilder, its neighbours still link to it but the trie no longer finds it. Removing a neighbour then fails with a bare NullPointerException after the entry is already gone, and adding a new key can fail just as obscurely. If the changed key was added a second time, a removal can even leave an entry linked to itself.

In these cases put and remove should throw an IllegalStateException that names the unusable key, and leave the builder exactly as it was. Healthy maps must behave as they do today.

The builder keeps insertion order by storing a BannerHelper per key, with the value plus the previous and next keys. Those links are keys, not references to entries, so following one means another lookup in mutableHashMap. That lookup succeeds only while the neighbour's hash code is the one it had when it was stored.

A mutable key such as a list breaks that assumption as soon as somebody changes it. The entry still sits in the trie under the old hash, and its neighbours still name it, but a lookup with the changed key most likely returns null. The present code casts the result straight to the non-null BannerHelper type in remove and in the append path of put, so the caller gets a NullPointerException about a cast, which says nothing about keys.

The order of work in remove makes this worse. It calls mutableHashMap.remove(key) first and only then looks for the neighbours. If the previous neighbour is missing, the entry is already gone, the removed value is never returned, and the lastKey end has not moved. If only the next neighbour is missing, the previous one has already been rewritten as well.

Take a list a holding 1, put with value 10, followed by "b" with value 20. I then add 2 to the list, so its hash code goes from 32 to 994. Under the present lines, remove("b") drops "b", looks up a, gets null and throws. The size is now 1 and lastKey is still "b", so a following put("c", 30) looks up "b", gets null and throws too. One failed removal has made every later append fail.

With the new lines, the same remove("b") finds its own entry, looks up a, and throws an IllegalStateException naming the list, before anything is written. The size stays 2 and "b" still maps to 20. The following put("c", 30) works, because the tail "b" is intact. If the caller undoes the change to the list, remove("b") succeeds and returns 20.

Checking only for null is not enough, because a changed key can be put again. Start once more with the list and "b", change the list, and put the list with value 3. The lookup misses, so put appends a second entry for the same object and "b" now has the list as both its previous and its next key. Under the present lines, remove("b") resolves both links to that second entry and rewrites it twice, and it ends with previous and next both pointing at the list itself. The call returns 20 as if all were well, yet walking next from firstKey never reaches PersistentMarker.NONE.

So I also want a neighbour to link back. The previous entry must name the removed key as its next, and the next entry must name it as its previous. In the example, the entry found for the list has PersistentMarker.NONE as its next, not "b", so remove refuses before it writes. For the append path the equivalent rule is that the entry under lastKey has no next key. That catches a key that was changed, put again and then changed back, since lastKey then finds the older entry in the middle of the chain.

The comparison with the removed key has to use equals, not identity. A caller may pass a key that is equal to the stored one but is a different object, and that removal works today. The comparison with PersistentMarker.NONE stays an identity check, as it is now. Null keys need no special treatment, because Kotlin's != handles null on either side.

I considered keeping the removal first and putting the entry back when a neighbour is missing. That needs a rollback for the entry and for a previous neighbour that was already rewritten, and each step is another chance to get it wrong. Looking everything up first costs one more trie lookup per successful removal, and it makes "nothing has changed" true by construction. Skipping a missing neighbour silently would be worse, because the chain would then be cut without anyone knowing.

IllegalStateException fits because the argument to the failing call is usually fine; it is the state of another key that is broken. The message has to carry the linked key, since that is the one the caller must look for. It says the hash code probably changed, because the builder sees only the broken link and not its cause. Code that catches the NullPointerException would notice the difference, but relying on that cast failure seems unlikely.

Some things deliberately stay lenient. Replacing the value of a key that is found needs no neighbour, so put keeps doing that even when the chain is damaged. The two-argument remove still returns false for an absent key or a different value without looking at the neighbours, and inherits the new failure only when the pair matches. clear reads no links, so it remains the way to start over, and I want its comment to say so.

This does not detect every changed key at once. Putting a changed key again while the tail is sound still adds a second entry, because finding the older one would mean walking the whole chain on each new key. I accept that, since the goal is that a damaged link is never followed into a write, not that the whole map is verified on each call.

The link-back rule relies on healthy chains being symmetrical. The writes in put and remove here keep them so: an append sets both sides, and an unlink joins the two neighbours to each other. PersistentHashMap.builder() starts this class from an existing map, so the maps built elsewhere must follow the same rule. They probably do, because removal already depends on those links, but it is worth checking when this goes in.

Tests should pin down both examples, including the size, the values and a successful put("c", 30) after the refused removal. A further case should change the next neighbour instead of the previous one, since today that leaves a half-rewritten chain. An append after changing the last key should throw and leave the size alone, and clear should make the builder usable again. Ordinary removals of the first, middle, last and only entry should give the same results as now, including one with an equal but distinct key object.

@@ -1,7 +1,9 @@
 /*
  * Edits an insertion-ordered map in place and turns it back into a PersistentHashMap. The
  * HashTrieBuilder starts on the source map's root and size under a fresh PersistentMarker. put and
- * remove keep the BannerHelper links and the firstKey and lastKey ends in step. build wraps the
+ * remove keep the BannerHelper links and the firstKey and lastKey ends in step. Links are keys, so a
+ * key whose hash code changes after it was added breaks them; put and remove check the links they
+ * need before they write, and throw IllegalStateException on a broken one. build wraps the
  * resulting trie, and reuses the last map when the trie object is unchanged.
  */
 package app.collections.persistent
@@ -24,6 +26,11 @@
      */
     var persistentMap: PersistentHashMap = map
     var firstKey: Any? = map.firstKey
+
+    /**
+     * Key of the newest entry, or PersistentMarker.NONE when the builder is empty. The entry it
+     * names must have no next key; put checks that before it appends.
+     */
     var lastKey: Any? = map.lastKey
 
     val mutableHashMap: HashTrieBuilder = HashTrieBuilder().also {
@@ -37,19 +44,22 @@
         // Unlinking: removing b from a, b, c points a's next at c and c's previous at a. A
         // neighbour equal to PersistentMarker.NONE means b was an end, so firstKey or lastKey
         // moves instead. A missing key returns null and leaves the ends alone.
-        val removed = mutableHashMap.remove(key) as BannerHelper? ?: return null
-        val operationOwnership = PersistentMarker.NONE
-        var nextKey = removed.next
-        var prevKey = removed.previous
-        if (prevKey !== operationOwnership) {
-            val prev = mutableHashMap[prevKey] as BannerHelper
+        val removed = mutableHashMap[key] as BannerHelper? ?: return null
+        val nextKey = removed.next
+        val prevKey = removed.previous
+        // Both neighbours are looked up before the first write, so a broken link leaves the entry,
+        // its neighbours and the ends as they were.
+        val prev = previousEntry(key, removed)
+        val next = nextEntry(key, removed)
+
+        mutableHashMap.remove(key)
+        if (prev != null) {
             mutableHashMap.put(prevKey, BannerHelper(prev.value, prev.previous, nextKey))
         } else {
             firstKey = nextKey
         }
 
-        if (nextKey !== operationOwnership) {
-            val next = mutableHashMap[nextKey] as BannerHelper
+        if (next != null) {
             mutableHashMap.put(nextKey, BannerHelper(next.value, prevKey, next.next))
         } else {
             lastKey = prevKey
@@ -60,11 +70,54 @@
 
     override fun remove(key: Any?, value: Any?): Boolean {
         val existing = mutableHashMap[key] as BannerHelper? ?: return false
-        // The value is checked with equals, not identity, before the single-key remove runs.
+        // The value is checked with equals, not identity, before the single-key remove runs. The
+        // neighbours are looked at only there, so a differing value returns false in any case.
         if (existing.value != value) return false
         remove(key)
         return true
     }
+
+    /**
+     * Finds the entry before the given one, which is stored under key, or returns null when the
+     * given entry is the first. The entry found must name key as its next.
+     */
+    private fun previousEntry(key: Any?, entry: BannerHelper): BannerHelper? {
+        val prevKey = entry.previous
+        if (prevKey === PersistentMarker.NONE) return null
+        val prev = linkedEntry(prevKey)
+        // Compared with equals, because key may be equal to the stored key without being the same
+        // object.
+        if (prev.next != key) brokenLink(prevKey)
+        return prev
+    }
+
+    /**
+     * Finds the entry after the given one, which is stored under key, or returns null when the
+     * given entry is the last. The entry found must name key as its previous.
+     */
+    private fun nextEntry(key: Any?, entry: BannerHelper): BannerHelper? {
+        val nextKey = entry.next
+        if (nextKey === PersistentMarker.NONE) return null
+        val next = linkedEntry(nextKey)
+        if (next.previous != key) brokenLink(nextKey)
+        return next
+    }
+
+    /** Finds the entry under lastKey, which must have no next key. */
+    private fun tailEntry(): BannerHelper {
+        val tail = linkedEntry(lastKey)
+        if (tail.next !== PersistentMarker.NONE) brokenLink(lastKey)
+        return tail
+    }
+
+    private fun linkedEntry(linkedKey: Any?): BannerHelper =
+        mutableHashMap[linkedKey] as BannerHelper? ?: brokenLink(linkedKey)
+
+    private fun brokenLink(linkedKey: Any?): Nothing =
+        throw IllegalStateException(
+            "Entry for linked key $linkedKey is missing or out of place; " +
+                "the hash code of the key probably changed after it was added",
+        )
 
     override val entries: MutableSet<MutableMap.MutableEntry<Any?, Any?>>
         get() = EntriesView(this)
@@ -91,7 +144,8 @@
 
     override fun clear() {
         mutableHashMap.clear()
-        // Both ends go back to the empty marker, so the next put takes the empty-map branch.
+        // Both ends go back to the empty marker, so the next put takes the empty-map branch. No
+        // link is read here, so clear also resets a builder whose links are broken.
         firstKey = PersistentMarker.NONE
         lastKey = PersistentMarker.NONE
     }
@@ -129,6 +183,11 @@
 
     override fun hashCode(): Int = entries.hashCode()
 
+    /**
+     * Replaces the value of a key that is present, or appends a new key at the end. Replacing
+     * reads no other entry. Appending needs the current tail, and throws IllegalStateException
+     * without writing anything when lastKey no longer leads to it.
+     */
     override fun put(key: Any?, value: Any?): Any? {
         val existing = mutableHashMap[key] as BannerHelper?
         if (existing != null) {
@@ -148,7 +207,7 @@
 
         // Appends after the current tail: the tail gains a next link to key, and the new entry
         // points back at the old lastKey. Only after that does lastKey move.
-        val last = mutableHashMap[lastKey] as BannerHelper
+        val last = tailEntry()
         mutableHashMap[lastKey] = BannerHelper(last.value, last.previous, key)
         mutableHashMap[key] = BannerHelper(value, lastKey)
         lastKey = key
